The full-screen ad's price can come from the wrong reading. After a new load, an empty price from the SDK is answered with the previous ad's price, and a malformed price replaces the last good one. The fallback should only be a valid price from the current ad, so bidding isn't skewed.

The `ecpm` field exists so that an empty reading from the SDK still has something to fall back on. Two things undermine that. `toLoadAd` builds a new `WindNewInterstitialAd` and resets `adnLoadTimeout`, but leaves `ecpm` alone, so the fallback outlives the ad it was read from. And `getEcpm` stores any non-empty `ecpmRaw` before parsing it, so a string that `BigDecimal` rejects pushes out a good price.

Take a first ad that reads "850" and a second load whose ad returns an empty string. Today the second ad is priced at 850, a figure that belongs to a different ad. With the field cleared on load, `new BigDecimal(ecpm)` gets null, throws, and the existing catch yields the exception default price, as already happens when no price was ever seen. Now take one ad that reads "850", then "N/A", then empty. The "N/A" reading throws both before and after. Today the empty reading throws as well, because "N/A" has become the cached value; once parsing comes before storing, it gives 850.

I clear the field in `toLoadAd`, next to the timeout flag, because that is where the adapter already starts afresh for each ad object. Dropping the cache altogether would be simpler, but it would lose the fallback for an ad that did report a price and later returns empty. I also considered answering a malformed reading with the cached price, but such a reading is an SDK anomaly that the catch already reports, so I leave that result as it is.

Truncation is unchanged: "123.9" still gives 123. The field's comment needs to say that the value is parsable and belongs to the current ad. A test should pin down an empty reading after a second load, an empty reading after a malformed one on the same ad, and an ordinary price followed by an empty reading. Anything else that reads `ecpm` as a fallback probably benefits too, and can get null again after a new load, just as it can before the first price.

@@ -33,8 +33,8 @@
 
 	private WindNewInterstitialAd windNewInterstitialAd;
 	/**
-	 * Holds the last non-empty eCPM string seen from the SDK, so a later empty reading still has a
-	 * value to fall back on.
+	 * Holds the last parsable eCPM string that getEcpm read from the current ad object, so a later
+	 * empty reading still has a value to fall back on. Cleared by each load.
 	 */
 	private String ecpm;
 	/**
@@ -169,11 +169,14 @@
 				// 返回此广告的eCPM，此函数必须在广告返回之后才可调用
 				String ecpmRaw = windNewInterstitialAd.getEcpm();
 				if (!TextUtils.isEmpty(ecpmRaw)) {
+					// intValue truncates, so an eCPM of "123.9" gives 123. An unparsable string
+					// throws here, before it can replace the last good value.
+					int price = new BigDecimal(ecpmRaw).intValue();
 					ecpm = ecpmRaw;
+					return price;
 				}
-				// intValue truncates, so an eCPM of "123.9" gives 123. An unparsable string
-				// throws, and so does a null ecpm when no value was ever seen; both are caught
-				// below and return the exception default price.
+				// A null ecpm, when this ad has given no price yet, throws as well; both are
+				// caught below and return the exception default price.
 				return new BigDecimal(ecpm).intValue();
 			} catch (Exception e) {
 				requestErrorLogUpLoad(String.valueOf(70035),
@@ -236,6 +239,8 @@
 		WindNewInterstitialAdRequest windNewInterstitialAdRequest = new WindNewInterstitialAdRequest(getPosId(), getUserId(), null);
 		windNewInterstitialAd = new WindNewInterstitialAd(windNewInterstitialAdRequest);
 		adnLoadTimeout = false;
+		// The cached price belongs to the previous ad object and must not price this one.
+		ecpm = null;
 		setAdAllListener(windNewInterstitialAd);
 		windNewInterstitialAd.loadAd();
 	}
